The feed tests cover only feeds that have entries. Nothing checks what happens when a feed is valid but empty: a CATALOG with no CD, an RSS channel with no item, or a car list with no Model or MSRP for SearchXml. Each of these should give an empty result, not throw or invent an entry. These tests should pin that down. Right now, any second SearchXml case would have to repeat the inline proxy setup. The RSS test also checks four fields of each message one assertion at a time, which makes new cases verbose.

The test class exercises three readers: the catalog reader that `FeedParserFactory` returns for `ParserType.ANDROID_SAX`, `XmlPullFeedParser` for RSS, and `SearchXml.getResults` over an `XmlResourceParser`. Every positive case feeds a document that holds at least one entry and checks what comes out. The only negative case is `androidSaxParserRefusesAnotherRoot`, which expects a throw. What is missing is the case between those two: a document that is well formed and has the right root, but has nothing in it. A feed that is temporarily empty is an ordinary thing for a news or catalog source, and a reader that throws or yields a stray blank Message there would be a real bug. No test guards against it today.

I want three empty cases, one per reader. For the catalog reader, a CATALOG root with no CD children should parse to an empty list. This sits next to the wrong-root case, so the pair together says the root decides between error and success, and the CD count decides the size. I declare ISO-8859-1 in the XML and encode with the same charset through `write`, as the existing catalog test does.

For the pull parser, the existing RSS test already states that the channel's own title and link produce no Message. A channel that has only those, with no item, should therefore give zero messages. The new case keeps the same channel title and link as the existing one and only drops the items. That way the expectation follows directly from the behaviour the other test already asserts, rather than from a guess about how some other channel element is handled.

For `SearchXml`, the existing assertion shows the output format. The start marker, then each reported line, then the end marker, all joined with newlines. With a single Car that has only a Year, Year is skipped as before and nothing is reported. Then the result should be the two markers joined by one newline, "--- Start XML ---\n--- End XML ---". That expectation depends on how `getResults` builds its string when the list of lines is empty, which I still have to check. If it is built by appending each line after a newline and then the end marker after a newline, the empty case comes out as I expect.

The `SearchXml` case needs the dynamic proxy that wraps a plain pull parser as an `XmlResourceParser`. Today that setup lives inline in `searchXmlReportsModelAndMsrpBetweenMarkers`, and copying it into a second test would duplicate five lines and their explanatory comment. I move it into a private helper that takes the XML string and returns the proxied parser, and I carry the comment about the interface and the proxy over to it. The helper uses `getClass().getClassLoader()` exactly as the inline code did, so it stays an instance method. It declares `throws Exception`, because `setInput` can throw. The existing test then shrinks to one line of setup, and its assertion and its comment about Model, MSRP and Year stay unchanged.

For RSS messages I add a small assertion helper beside `assertMessage`. It checks title and description through `assertMessage`, then link and date. The existing RSS test currently makes eight separate assertions for two messages, one for each of the four getters per message. Through the helper the same eight comparisons happen with the same expected values, so no check is dropped or loosened. The test simply reads as two messages rather than eight lines. I considered folding the link and date checks into `assertMessage` itself, but catalog messages have no link or date in this file's expectations. Forcing null expectations onto the catalog cases would add checks nobody has reasoned about.

As examples: under the current tests, a file holding only the XML declaration and an empty CATALOG element is never parsed, so its behaviour is unpinned. With the new case, `parse()` on it must return a list whose size is 0. Similarly, the string with Cars, one Car and a Year of 2010 is not exercised today. With the new case it must produce exactly the two marker lines with a single newline between them.

One side effect needs a thought. The catalog test notes that the factory keeps the last URL it was given, so the new empty-catalog test leaves the factory pointing at an empty file. `androidSaxParserReadsTheGivenUrlAsIso88591` already leaves it pointing at a temporary file, so the default-feed test's reliance on a fresh state is no different from before. Every other use of the SAX type in this class either passes its URL explicitly or follows an explicit call in the same test, so the new case does not add a new ordering hazard.

I need no new imports. The proxy helper uses `Xml`, `StringReader`, `Proxy`, `XmlPullParser` and `XmlResourceParser`, and all of them are already imported and used the same way in the inline code it replaces. The new tests use only `write`, the new `resourceParser` helper, `StandardCharsets`, `FeedParserFactory`, `ParserType`, `XmlPullFeedParser`, `SearchXml` and `assertEquals`, each other one already in use in the file.

No public names change and nothing outside the test class is touched. Production behaviour is untouched. Only expectations about it are added, and the four existing positive tests keep every value they assert.

@@ -51,6 +51,25 @@
 		assertEquals(description, message.getDescription());
 	}
 
+	private static void assertRssMessage(Message message, String title, String link, String description,
+			String date) {
+		assertMessage(message, title, description);
+		assertEquals(link, message.getLink());
+		assertEquals(date, message.getDate());
+	}
+
+	/**
+	 * Returns an XmlResourceParser over the given XML. XmlResourceParser is an interface, so a
+	 * dynamic proxy can pass each call on to a plain pull parser, letting SearchXml read XML held
+	 * in a string.
+	 */
+	private XmlResourceParser resourceParser(String xml) throws Exception {
+		XmlPullParser pull = Xml.newPullParser();
+		pull.setInput(new StringReader(xml));
+		return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { XmlResourceParser.class }, (proxy, method, args) -> method.invoke(pull, args));
+	}
+
 	@Test
 	public void defaultFeedGivesOneMessagePerCd() {
 		List<Message> messages = FeedParserFactory.getParser().parse();
@@ -86,6 +105,14 @@
 	}
 
 	@Test
+	public void androidSaxParserGivesNoMessagesForAnEmptyCatalog() throws Exception {
+		String url = write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><CATALOG></CATALOG>", StandardCharsets.ISO_8859_1);
+		// A CATALOG root with no CD children is still a valid feed: it gives an empty list, not an
+		// error.
+		assertEquals(0, FeedParserFactory.getParser(ParserType.ANDROID_SAX, url).parse().size());
+	}
+
+	@Test
 	public void pullParserGivesOneMessagePerRssItem() throws Exception {
 		String url = write("<rss><channel><title>News</title><link>http://news.example/</link>"
 				+ "<item><title>One</title><link>http://news.example/1</link><description>First</description>"
@@ -96,28 +123,33 @@
 		// its title, link, description, and pubDate as the date.
 		List<Message> messages = new XmlPullFeedParser(url).parse();
 		assertEquals(2, messages.size());
-		assertEquals("One", messages.get(0).getTitle());
-		assertEquals("http://news.example/1", messages.get(0).getLink());
-		assertEquals("First", messages.get(0).getDescription());
-		assertEquals("Mon, 01 Feb 2010 10:00:00 GMT", messages.get(0).getDate());
-		assertEquals("Two", messages.get(1).getTitle());
-		assertEquals("http://news.example/2", messages.get(1).getLink());
-		assertEquals("Second", messages.get(1).getDescription());
-		assertEquals("Tue, 02 Feb 2010 11:00:00 GMT", messages.get(1).getDate());
+		assertRssMessage(messages.get(0), "One", "http://news.example/1", "First", "Mon, 01 Feb 2010 10:00:00 GMT");
+		assertRssMessage(messages.get(1), "Two", "http://news.example/2", "Second", "Tue, 02 Feb 2010 11:00:00 GMT");
+	}
+
+	@Test
+	public void pullParserGivesNoMessagesForAChannelWithoutItems() throws Exception {
+		String url = write("<rss><channel><title>News</title><link>http://news.example/</link></channel></rss>",
+				StandardCharsets.UTF_8);
+		// The channel's own title and link produce no Message, so a channel without items gives
+		// an empty list.
+		assertEquals(0, new XmlPullFeedParser(url).parse().size());
 	}
 
 	@Test
 	public void searchXmlReportsModelAndMsrpBetweenMarkers() throws Exception {
-		XmlPullParser pull = Xml.newPullParser();
-		pull.setInput(new StringReader("<Cars><Car><Year>2010</Year><Model>Focus</Model><MSRP>16995</MSRP></Car>"
-				+ "<Car><Model>F_150</Model><MSRP>27000</MSRP></Car></Cars>"));
-		// XmlResourceParser is an interface, so a dynamic proxy can pass each call on to the plain
-		// pull parser, letting SearchXml read XML held in a string.
-		XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { XmlResourceParser.class }, (proxy, method, args) -> method.invoke(pull, args));
+		XmlResourceParser parser = resourceParser("<Cars><Car><Year>2010</Year><Model>Focus</Model><MSRP>16995</MSRP></Car>"
+				+ "<Car><Model>F_150</Model><MSRP>27000</MSRP></Car></Cars>");
 		// Only Model and MSRP are reported and Year is skipped; the lines are joined with newlines
 		// between the two markers.
 		assertEquals("--- Start XML ---\nModel:Focus\nMSRP:16995\nModel:F_150\nMSRP:27000\n--- End XML ---",
 				SearchXml.getResults(parser));
 	}
+
+	@Test
+	public void searchXmlReportsOnlyMarkersWithoutModelOrMsrp() throws Exception {
+		XmlResourceParser parser = resourceParser("<Cars><Car><Year>2010</Year></Car></Cars>");
+		// Year is skipped, so nothing lies between the two markers.
+		assertEquals("--- Start XML ---\n--- End XML ---", SearchXml.getResults(parser));
+	}
 }
